Dependency lines in the Gantt plot area can only show one relationship: the predecessor finishes, then the task starts. Tasks that must start together, finish together, or finish once the predecessor starts are drawn as finish-to-start, so the chart misstates the plan. Let each row say how it is tied to each predecessor through an optional "predctypes" array parallel to "predc", holding "FS", "SS", "FF" or "SF", with lines and arrows meeting the matching ends. Rows without types must look as they do now; an unrecognised type should be logged and drawn as finish-to-start.

The row data has a "predc" array, and each entry is the taskid of a predecessor. Nothing read next to it says what kind of relationship the entry stands for. The drawing code fills that gap with a fixed assumption. drawDependencyLine takes x1 from the right edge of the source rectangle and x2 from the left edge of the target rectangle, so every dependency comes out as finish-to-start.

That is wrong for plans that use the other three usual relationships. When two tasks must begin together, the reader still sees a line from the end of the first bar to the beginning of the second. The chart then states a constraint that the plan does not contain, and nothing in the drawing hints at it. The cause is not a miscalculation in the routing. The information never reaches the routing, and the routing has no way to use it.

So I need two things: an input that carries the type, and a route that can leave and enter at either end. For the input I choose a second optional array, "predctypes", that runs parallel to "predc". The alternative would be to make "predc" entries richer, for example by packing the type into the id. But those entries are used directly as keys to look up source rectangles, and existing data supplies plain ids. A parallel array leaves that contract alone.

The values are the familiar two-letter codes FS, SS, FF and SF, where the first letter names the predecessor's end and the second names the task's end. Inside the class I prefer small integer constants, as is already done for the DEP_ lengths. The accepted names sit in an array indexed by those constants, so name and number are paired in a single place.

For the routing, I consider writing one method per type and reject it. The four cases differ in only two independent choices: whether the line leaves the predecessor's finish or its start, and whether it arrives at the task's start or its finish. Two booleans derived from the type are enough. Everything else is the present route, mirrored where needed, and the vertical decisions do not depend on the type at all.

The departure side sets x1 and the direction of the first stub. A line from a finish moves right by DEP_HALF_ARROW, and a line from a start moves left by the same amount. The arrival side sets x2 and where the direct line comes down. For a start that is DEP_START_LENGTH to the right of the left edge, as today. For a finish it is the same distance to the left of the right edge, so the arrow still lands on the bar.

The test for a direct line splits the same way. Today it demands that direct_x lies left of the target's right edge and is not left of next_x. The first half asks whether the entry point is inside the bar, so for a finish it becomes a check against the target's left edge. The second half asks whether the entry point lies ahead of the stub, so for a line leaving leftwards the comparison reverses. Both stay exactly as they are for finish-to-start: strict for the first and inclusive for the second.

Take a source at x 100 with width 50 and a target at x 90 with width 80, on a lower row. Today x1 is 150, next_x is 153 and direct_x is 93. Since 93 is not at least 153, the line loops round to loop_x, which is 75, and enters the left edge at 90. With type SS, x1 becomes 100 and next_x 97, while direct_x stays 93. Now 93 is at most 97 and below 170, so the line runs left from 100 to 93 and then straight to the target. That is the start-to-start link the plan means.

Now move the target to x 160, still 80 wide. Today direct_x is 163, which passes both checks, so the arrow lands near the target's start. With FF, x2 is 240 and direct_x is 237. That is right of 160 and not left of 153, so the line runs along to 237 and lands near the finish. Without a type, or with FS, the result is still 163.

The loop needs only its last part mirrored. When the line arrives at a finish, loop_x lies DEP_LOOP_LENGTH to the right of the edge, and the final segment comes back leftwards. With the first target and type SF, x2 is 170 and direct_x is 167, which is not at or left of 97. The line therefore loops to 185 and comes back to 170 with ARROW_LEFT. Segments drawn right to left are nothing new, since the present horizontal run from next_x to loop_x already goes that way when the target lies to the left.

For SS and FF I could draw a plain bracket with a single vertical lane beyond both ends. It would save a small jog when the two ends are close together. It would also add a third route shape with its own rules, and the mirrored loop already reaches the right end from the right side. I keep the two shapes the method has today.

Missing data has to be harmless. A row with no types array, an array shorter than "predc", or a null entry all mean finish-to-start, which keeps existing charts as they are. An unknown name is a data error, so it goes to the error log with the offending value and is then drawn as finish-to-start. Dropping the line would hide a real dependency, which is worse than a line with a default shape. The lookup happens only once the source rectangle has been found, so ids that match no recorded row cause no messages about their type.

GanttImageRenderer calls draw with the context, the lists and a rectangle, and that signature does not move, so the caller needs no change. Whatever supplies the row data probably passes unknown keys through and returns null when one is absent, but that is worth checking for any custom data object. The array must be castable to Object[], just like "predc", so a String[] works. I describe the new key in the comment on draw, because that is where someone supplying rows would look.

A test should first pin the untyped case: the same line coordinates and arrow as today for both a direct and a looped dependency. It should then check each of the four types against the numbers above, including the boundary where direct_x equals next_x for a line leaving leftwards. A zero-width target should always take the loop, since neither inside check can pass there. Finally it should cover a short array, a null entry, and an unknown name that logs once and draws as FS.

@@ -43,6 +43,16 @@
   private static final int DEP_HALF_ARROW            = 3;
   private static final int DEP_LINE_MARGIN           = 5;
   private static final int DEP_LOOP_LENGTH           = 15;
+  
+  // Dependency types: which end of the predecessor is tied to which end of the task.
+  private static final int DEP_FINISH_START  = 0;
+  private static final int DEP_START_START   = 1;
+  private static final int DEP_FINISH_FINISH = 2;
+  private static final int DEP_START_FINISH  = 3;
+  
+  // The type names accepted in the "predctypes" row data, indexed by the constants above.
+  private static final String[] DEP_TYPE_NAMES = { "FS", "SS", "FF", "SF" };
+  
   private static final int OPEN_DEP_LINE_LENGTH      = 20;
   private static final int OPEN_DEP_LABEL_MARGIN     = 2;
   
@@ -76,6 +86,17 @@
   /**
    * Called by the GanttRenderer to perform painting
    * of the plot-area.
+   * <p>
+   * A row names its predecessors in the "predc" array.  The optional
+   * "predctypes" array, parallel to "predc", tells how the row is tied
+   * to each of them:
+   * <ul>
+   * <li>"FS": the predecessor's finish to this task's start</li>
+   * <li>"SS": the predecessor's start to this task's start</li>
+   * <li>"FF": the predecessor's finish to this task's finish</li>
+   * <li>"SF": the predecessor's start to this task's finish</li>
+   * </ul>
+   * A predecessor without a type is drawn as "FS".
    *
    * @param rect The rectangle within which a plot-area should
    *   be drawn.  
@@ -209,6 +230,7 @@
     
     // Save the dependencies, draw them all at the end
     Object[][] dependencies = new Object[nrows][];
+    Object[][] dependencyTypes = new Object[nrows][];
     Rectangle[] targetRects = new Rectangle[nrows];
     
     for (int i = 0; i < nrows; i++)
@@ -373,6 +395,8 @@
         
       // "predc" holds the taskid values of this row's predecessors.
       dependencies[i] = (Object[]) data.selectValue(rc, "predc");
+      // "predctypes" is optional and holds the dependency type for each entry of "predc".
+      dependencyTypes[i] = (Object[]) data.selectValue(rc, "predctypes");
         
       // Check for labels in text fields on left & right
       Object left_l = data.selectValue(rc, "lefttext");
@@ -495,7 +519,8 @@
           if (src == null)
             continue;
      
-          drawDependencyLine(gantt_context, draw_lists[2], src, target);
+          int type = getDependencyType(rc, dependencyTypes[d], i);
+          drawDependencyLine(gantt_context, draw_lists[2], src, target, type);
         }
       }
     }
@@ -522,20 +547,39 @@
     GanttContext    gantt_context,
     List            draw_list,
     Rectangle       src, 
-    Rectangle       target)
+    Rectangle       target,
+    int             type)
   {
     Color dep_color = gantt_context.getDependencyLineColor();
-    int x1 = src.x + src.width;
+    
+    // The type decides two independent things: the end of the predecessor that the line leaves,
+    // and the end of the target that it meets.
+    boolean from_finish =
+      (type == DEP_FINISH_START) || (type == DEP_FINISH_FINISH);
+    boolean to_start =
+      (type == DEP_FINISH_START) || (type == DEP_START_START);
+    
+    int x1 = from_finish ? (src.x + src.width) : src.x;
     int y1 = src.y + (src.height / 2);
-    int x2 = target.x;
+    int x2 = to_start ? target.x : (target.x + target.width);
     int y2 = target.y + (target.height / 2);
-      
-    int direct_x = x2 + DEP_START_LENGTH;
-    int next_x   = x1 + DEP_HALF_ARROW;
-      
+    
+    // A direct line meets the target's top or bottom edge, slightly inside the end it is tied to.
+    int direct_x = to_start ?
+      (x2 + DEP_START_LENGTH) : (x2 - DEP_START_LENGTH);
+    // The line leaves a finish to the right and a start to the left, away from the predecessor.
+    int next_x = from_finish ?
+      (x1 + DEP_HALF_ARROW) : (x1 - DEP_HALF_ARROW);
+    
+    // The meeting point must lie within the target...
+    boolean inside = to_start ?
+      (direct_x < (target.x + target.width)) : (direct_x > target.x);
+    // ...and must be reachable without turning back over the predecessor.
+    boolean ahead = from_finish ?
+      (direct_x >= next_x) : (direct_x <= next_x);
+    
     // Use a direct line only if there's room
-    if ((direct_x < (target.x + target.width)) &&
-        (direct_x >= next_x))
+    if (inside && ahead)
     {
       draw_list.add(new Line(x1, y1, direct_x, y1, dep_color));
       int orient = ARROW_DOWN;
@@ -574,14 +618,44 @@
       }
       draw_list.add(new Line(next_x, y1, next_x, next_y, dep_color));
         
-      // The loop turns DEP_LOOP_LENGTH px before the target's left edge, then enters the target
-      // horizontally at its middle.
-      int loop_x = x2 - DEP_LOOP_LENGTH;
+      // The loop turns DEP_LOOP_LENGTH px outside the target's left edge (its start) or right edge
+      // (its finish), then enters the target horizontally at its middle.
+      int loop_x = to_start ?
+        (x2 - DEP_LOOP_LENGTH) : (x2 + DEP_LOOP_LENGTH);
       draw_list.add(new Line(next_x, next_y, loop_x, next_y, dep_color));
       draw_list.add(new Line(loop_x, next_y, loop_x, y2, dep_color));
       draw_list.add(new Line(loop_x, y2, x2, y2, dep_color));
-      drawArrow(draw_list, x2, y2, dep_color, ARROW_RIGHT);        
-    }
+      drawArrow(draw_list, x2, y2, dep_color,
+        to_start ? ARROW_RIGHT : ARROW_LEFT);
+    }
+  }
+  
+  /**
+   * Returns the dependency type for one predecessor of a row.
+   *
+   * @param types The "predctypes" value of the row, may be null or
+   *   shorter than the list of predecessors.
+   * @param index The index of the predecessor.
+   */
+  private static int getDependencyType(
+    RenderingContext rc,
+    Object[]         types,
+    int              index)
+  {
+    // Without a type, the dependency is finish-to-start.
+    if ((types == null) || (index >= types.length) || (types[index] == null))
+      return DEP_FINISH_START;
+    
+    String name = types[index].toString();
+    for (int i = 0; i < DEP_TYPE_NAMES.length; i++)
+    {
+      if (DEP_TYPE_NAMES[i].equals(name))
+        return i;
+    }
+    
+    rc.getErrorLog().logMessage("Error: Unknown dependency type: " + name +
+      ": Setting to " + DEP_TYPE_NAMES[DEP_FINISH_START]);
+    return DEP_FINISH_START;
   }
   
   private static void drawArrow(
